When the athan screen is up, the only controls that silence the athan are the on-screen buttons. Back closes the screen but leaves the athan playing, with no screen left to stop it from. Someone in a meeting also has no quick gesture for silencing the phone. Back should end the athan just as Close does. Turning the phone from face up to face down while the screen is showing, and leaving it there briefly, should do the same. A phone already lying face down when the athan starts must keep playing, and a short jolt must not stop it.

Today stopAthan is the one path that ends the shared player and finishes the activity, and it is reached from the click listeners in onCreate. btnClose and btnPrayNow call it and do nothing else, while btnAzkar calls it before doing more. Any way of leaving the screen that is not a button therefore bypasses it.

Back is the clearest case. No callback is registered for it next to those listeners, so the platform default applies and simply finishes the activity. The default knows nothing about the player, so the screen disappears and the athan carries on. That is the opposite of what a user who presses Back on a full-screen alert expects.

The second need is a gesture that works without looking at the screen. AthanReceiver builds the Intent for ShowAzanActivity at a prayer's time, so the athan can start at an awkward moment. Finding a small button is slow then, and turning the phone over is a familiar way to silence a ringing device. It belongs in this activity because this is the screen that already owns dismissal.

For Back I register an OnBackPressedCallback with the activity as lifecycle owner, and its handler calls stopAthan. Ending the player in onStop or onDestroy would also cover Back, but it would be wrong: a configuration change destroys and recreates the activity, and going Home stops it. Neither is a request to silence the athan. Hooking the explicit Back action keeps those cases apart.

For the flip I read the accelerometer's z axis, which points out of the screen. It reads about 9.8 when the phone lies face up and about -9.8 when it lies face down. Rotating the display does not change this axis, so orientation needs no handling. A proximity sensor looks simpler, but a hand or a pocket covering it would count as a flip. I prefer a reading that describes how the phone actually lies.

A bare check for face down is not enough, because a phone already resting on its screen would silence the athan at the first reading. The listener therefore waits until it has seen a z of at least 5, and only then does a z of -8 or lower count. With gravity at 9.8, 5 allows the phone to be tilted about 60 degrees from flat, which covers holding it to read. The -8 limit requires it to lie within roughly 35 degrees of flat on its face.

The accelerometer also picks up movement, so a single low reading can be a jolt. I store the timestamp of the first face-down reading and act only when a later one is at least half a second newer. Any reading above -8 clears the stored time, so separate jolts do not add up. SensorEvent timestamps are in nanoseconds, which is why the hold constant is 500_000_000.

Take a phone held at z = 6.5 and then laid on its face, giving -9.6 at 10.0, 10.2, 10.4 and 10.6 seconds. At present these readings have no effect and the athan plays on. With the listener, 6.5 sets seenFaceUp and the reading at 10.0 sets faceDownSince. The differences of 0.2 and 0.4 seconds are too short, and 0.6 seconds triggers stopAthan. A phone that reports -9.7 from the start never sets seenFaceUp, so its athan keeps playing in both versions.

Readings can still arrive between finish() and onStop. Without a guard, a flip that has already been accepted would call stopAthan again on the next reading, and so would a flip made just after a button was tapped. I check isFinishing before acting, so the flip does not end the player a second time. I would rather not depend on how the shared player treats repeated calls.

The sensor is registered in onStart and unregistered in onStop, so it uses no power while the screen is hidden. Resetting the listener in onStart means an old face-up reading cannot combine with a face-down reading after the user comes back. The cost is that the gesture stops working once the display times out and the activity stops. Recent Android versions withhold accelerometer readings from background apps anyway, so a longer registration would be unreliable. On a device with no accelerometer, getDefaultSensor returns null and nothing is registered, which leaves the buttons and Back.

The listener is registered without a handler, so its callbacks arrive on the main thread, where finish() is normally called. The click listeners keep their behaviour, and the ACTION_FINISH_ATHAN_ACTIVITY string is untouched, so a sender of that broadcast still reaches the screen. The header and class comments list the ways the athan ends, so both need to mention Back and the flip. The screen shows no hint about the gesture; that would need a new text resource and probably a layout change, so I leave it for separate work.

Tests should pin the gesture by feeding readings to the listener. Face up followed by a held face down must end the athan exactly once, even if more face-down readings follow. Constant face down must do nothing, and face down interrupted by a reading above -8 must start the half second over. The limits matter too: exactly 5 arms the gesture and exactly -8 counts as face down. A separate case should press Back and check that the player has ended and the activity is finishing, and recreating the activity should leave the athan playing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen athan activity that listens on a local broadcast from onCreate to onDestroy and
  * finishes when it arrives. Every button first calls stopAthan, which ends the shared player and
- * finishes the activity. Two of the buttons then open another screen.
+ * finishes the activity. Back and turning the phone face down call it too. Two of the buttons then
+ * open another screen.
  */
 package com.fenvebex.sallyalamohamed.prayTime.presentation.show_azan
 
@@ -9,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavDeepLinkBuilder
@@ -24,8 +30,8 @@
 
 /**
  * The athan screen that AthanReceiver opens at a prayer's time (KEY_PRAYER_NAME holds the prayer's
- * string resource). Close and "pray now" end the athan; AthanReceiver's end-of-playback broadcast
- * closes the screen, as does the end of the athan itself.
+ * string resource). Close, "pray now", Back and turning the phone face down end the athan;
+ * AthanReceiver's end-of-playback broadcast closes the screen, as does the end of the athan itself.
  */
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class ShowAzanActivity : Hilt_ShowAzanActivity() {
@@ -41,6 +47,37 @@
      */
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = finish()
+    }
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    /**
+     * Ends the athan once the screen, after facing up, has faced down for FACE_DOWN_HOLD_NANOS.
+     */
+    private val flipListener = object : SensorEventListener {
+        private var seenFaceUp = false
+        private var faceDownSince: Long? = null
+
+        fun reset() {
+            seenFaceUp = false
+            faceDownSince = null
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val z = event.values[2]
+            if (z > FACE_DOWN_MAX_Z) {
+                if (z >= FACE_UP_MIN_Z) seenFaceUp = true
+                faceDownSince = null
+                return
+            }
+            // A phone that already lay face down when the athan began must not silence it.
+            if (!seenFaceUp) return
+            val since = faceDownSince ?: event.timestamp.also { faceDownSince = it }
+            // Readings can arrive until onStop, so a screen that is already finishing is left alone.
+            if (event.timestamp - since >= FACE_DOWN_HOLD_NANOS && !isFinishing) stopAthan()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +98,10 @@
         binding.btnClose.setOnClickListener { stopAthan() }
         // "Pray now" does exactly what close does.
         binding.btnPrayNow.setOnClickListener { stopAthan() }
+        // The default Back handling would finish the activity and leave the athan playing.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = stopAthan()
+        })
         binding.btnAzkar.setOnClickListener {
             stopAthan()
             // stopAthan has already called finish(), but the new activity still starts from this
@@ -88,6 +129,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        flipListener.reset()
+        // Without an accelerometer, the buttons and Back are still there to end the athan.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
+            sensorManager.registerListener(
+                flipListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+    }
+
+    override fun onStop() {
+        sensorManager.unregisterListener(flipListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy. The receiver was registered with this same instance
         // in onCreate.
@@ -102,5 +159,13 @@
          * The sender must use this exact string to reach finishReceiver.
          */
         const val ACTION_FINISH_ATHAN_ACTIVITY = "com.fenvebex.sallyalamohamed.ACTION_FINISH_ATHAN_ACTIVITY"
+
+        // Limits in m/s² for the z axis, which reads about 9.8 face up and -9.8 face down.
+        private const val FACE_UP_MIN_Z = 5f
+        private const val FACE_DOWN_MAX_Z = -8f
+        /**
+         * Half a second, in the unit of SensorEvent.timestamp, so that a jolt is not a flip.
+         */
+        private const val FACE_DOWN_HOLD_NANOS = 500_000_000L
     }
 }
